Whoever opens this dialog only hears about the positive button, through the confirm listener. If the user taps the negative button, or the dialog goes away without any tap, the caller is told nothing and cannot tell the two cases apart. A page that wants to continue after a refusal, or offer the choice again after an interrupted dialog, has nothing to act on.

Let callers optionally learn how each showing ended: set at once, declined, or closed with no choice, once per showing and after dismissal. Existing callers, the confirm listener and both click reports must keep working as they do.

The dialog has three possible endings, but the caller can observe only one. The positive click handler runs confirmListener, dismisses and calls DressWellato.reportSetAtOnceClick. The negative handler dismisses and calls DressWellato.reportNoSetClick, which feeds a report and not the page that opened the dialog. The third ending, a dismissal that no button caused, arrives in onDismissed, and that method has an empty body. So the information exists inside the class and is lost there.

The third ending is real even though onShow calls setCancelable(false) and setCanceledOnTouchOutside(false). Those calls stop the back key and outside touches, but they do not stop code from dismissing the dialog, for example when the surrounding window is torn down. A caller that treats silence as a refusal would therefore be wrong in some cases, and a caller that treats it as an interruption would be wrong in the others.

The smallest idea the code suggests is a second View.OnClickListener for the negative button, mirroring confirmListener. I reject it because it covers only the refusal and leaves the interrupted case silent. A plain dismiss callback has the opposite fault: it fires for all three endings without saying which one happened. What callers need is one callback that carries the ending, so I model it as an enum, Outcome, with SET_AT_ONCE, NOT_SET and NO_CHOICE, and let a Builder setter accept a function that receives it.

The right place to deliver the value is onDismissed, because it is the one point all three endings should share. The click handlers then only have to record what was chosen. The recording must come before dialog?.dismiss(), since I do not want to depend on whether onDismissed runs inside dismiss() or slightly later. In the positive handler I record it even before confirmListener runs. A confirm listener may dismiss the dialog itself, and in that case the ending is still a positive click and must not be delivered as NO_CHOICE.

The recorded value also needs a clear lifetime. I keep it nullable: null means no showing is in progress, onShow sets it to NO_CHOICE, and a click overwrites that. onDismissed takes the value, clears the field and then calls the listener. If onDismissed were called twice for one showing, the second call would find null and return. If the same dialog object is shown again after a refusal, onShow resets the field, so the old NOT_SET cannot leak into the second showing. Clearing before invoking matters too, because a listener that shows the dialog again from within the callback must not have its fresh state wiped afterwards.

Take a user who taps the negative button. Under the present lines the dialog dismisses, reportNoSetClick receives extra and the key (or an empty string for a null key), and the caller gets no call at all. Under the new lines the same dismissal and the same report happen, and the outcome listener also receives NOT_SET. Now take a dialog that is dismissed by other code before any tap. Today onDismissed does nothing, so the caller sees exactly the same silence as in the first example. With the change it receives NO_CHOICE, and the two situations are finally distinct.

Existing callers must not notice anything. DressPage creates the dialog through DressSync3dAvatarDialog.Builder(context).apply, and that still compiles, because the constructor is untouched and the new setter is optional. When no outcome listener is set, onDismissed clears the field and calls nobody. For a positive tap, confirmListener still runs while the dialog is showing, followed by the dismissal and then the report. I keep confirmListener as it is and do not fold it into the new callback, since its timing, before the dismissal, is something a caller may rely on.

One ordering question remains open by design. The report comes after dismiss() in both handlers, so if onDismissed runs synchronously, the outcome listener runs before the report; if it is posted, it runs after. I document only that the listener is called after the dismissal, and I leave the reports where they stand. I also rely on ViewDialog calling onShow and onDismissed once per showing, which is probably so from their names, but it should be checked in the base class. If onDismissed ever arrives without an onShow, the null check keeps it quiet.

The new listener follows the same path as the existing one: a private field in the Builder, copied in setupDialog into a private field of the dialog. It therefore has the same restriction, namely that it must be set before create or build, and its documentation should say so. The header comment also needs attention, because it speaks of setupDialog writing only the two views and the confirm listener and does not mention what happens on dismissal.

A test should pin down the three endings: a positive click yields SET_AT_ONCE, a negative click yields NOT_SET, and onDismissed after onShow with no click yields NO_CHOICE. It should also check that a confirm listener which dismisses the dialog itself still leads to SET_AT_ONCE, that a second onDismissed delivers nothing, and that a refused dialog which is shown again and then closed untouched delivers NO_CHOICE. Finally, a dialog built with only a confirm listener should go through all three endings without error and with the same reports as before.

@@ -1,11 +1,12 @@
 /*
  * A centered, non-cancelable dialog with a positive and a negative text button, each of which
  * dismisses it and reports which choice was made. Builder.create inflates the layout, and
- * setupDialog writes the two views and the confirm listener straight into the dialog's private
- * fields. onShow attaches the listeners: positive runs the confirm listener, then dismisses and
- * reports a set-at-once click, while negative only dismisses and reports a no-set click. Both
+ * setupDialog writes the two views and the two listeners straight into the dialog's private
+ * fields. onShow attaches the click listeners: positive runs the confirm listener, then dismisses
+ * and reports a set-at-once click, while negative only dismisses and reports a no-set click. Both
  * reports pass extra and key from DressService's current config, with a null key sent as an empty
- * string.
+ * string. Each click also records an Outcome, which onDismissed hands to the outcome listener, so
+ * that a dialog closed without any click can be told apart from a refused one.
  */
 package com.duowan.hiyo.dress.innner.business.page.dialog
 
@@ -24,6 +25,22 @@
 
 class DressSync3dAvatarDialog : ViewDialog(DialogIds.DRESS_SYNC_3D_AVATAR) {
 
+    /** How one showing of the dialog ended. */
+    enum class Outcome {
+        /** The positive button was clicked. */
+        SET_AT_ONCE,
+
+        /** The negative button was clicked. */
+        NOT_SET,
+
+        /** The dialog was dismissed without a click on either button. */
+        NO_CHOICE
+    }
+
+    // Null while no showing is in progress. onShow sets NO_CHOICE, and a click overwrites it.
+    private var outcome: Outcome? = null
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
     private var positiveView: YYTextView? = null
     private var negativeView: YYTextView? = null
     private var confirmListener: View.OnClickListener? = null
@@ -34,21 +51,34 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
+        // A dialog that is shown again must not keep the outcome of its previous showing.
+        outcome = Outcome.NO_CHOICE
+
         // The confirm listener runs before the dismiss and the report, so it sees the dialog while
-        // it is still showing.
+        // it is still showing. The outcome is recorded before that, because the listener may
+        // dismiss the dialog itself.
         positiveView?.setClickListenerWithDuration {
+            outcome = Outcome.SET_AT_ONCE
             confirmListener?.onClick(it)
             dialog?.dismiss()
             DressWellato.reportSetAtOnceClick(dressConfig().extra, dressConfig().key ?: "")
         }
         negativeView?.setClickListenerWithDuration {
+            outcome = Outcome.NOT_SET
             dialog?.dismiss()
             DressWellato.reportNoSetClick(dressConfig().extra, dressConfig().key ?: "")
         }
     }
 
 
+    /**
+     * Tells the outcome listener how this showing ended. The outcome is cleared before the call,
+     * so each showing is told at most once and the listener may show the dialog again.
+     */
     override fun onDismissed() {
+        val ended = outcome ?: return
+        outcome = null
+        outcomeListener?.invoke(ended)
     }
 
     /**
@@ -58,6 +88,8 @@
     private fun dressConfig() = ServiceManagerProxy.getService(DressService::class.java)!!.getDressConfig()
 
     class Builder(context: Context) : ViewDialog.Builder<DressSync3dAvatarDialog>(context) {
+
+        private var outcomeListener: ((Outcome) -> Unit)? = null
 
         private var confirmListener: View.OnClickListener? = null
 
@@ -79,6 +111,16 @@
             dialog.positiveView = dialog.getView().findViewById(R.id.tv_positive)
             dialog.negativeView = dialog.getView().findViewById(R.id.tv_negative)
             dialog.confirmListener = confirmListener
+            dialog.outcomeListener = outcomeListener
+        }
+
+        /**
+         * Sets the listener that is told, after the dialog is dismissed, how that showing ended.
+         * Like the confirm listener, it must be set before create or build is called.
+         */
+        fun setOutcomeListener(listener: (Outcome) -> Unit): Builder {
+            outcomeListener = listener
+            return this
         }
 
         // setupDialog copies this value during create, so it must be set before create or build is
